When a broken channel row is read from a stream older than version 3.1, the stream carries no network error flag. The row then reports "no network error", and that looks exactly like a sender that said so. Code that reacts to broken channels, and anyone reading the row's text form, cannot tell "not a network error" apart from "the sender never said". Rows should expose whether the cause of the break is actually known, and offer a three-way view of the cause: network error, other, or unknown. The stream format and every result for rows that do carry the flag must stay exactly as they are.

Today the row holds a single boolean, m_bNetworkError. Every constructor either leaves it false or sets it from its argument. readExternal calls super.readExternal and then reads the boolean only when isVersionAtLeast(3, 1) holds. For an older stream nothing is read, and the field keeps the false it got when the no-argument constructor built the object for deserialization. isNetworkError then returns false, and toString prints "network error=false".

So the class folds two different situations into one value. One is "the sender reported that this was not a network error". The other is "the sender's protocol version had no way to report it". A consumer that handles network breaks differently from deliberate shutdowns could treat a pre-3.1 peer's network failure as a clean break, with no chance to notice that it is guessing. That is a real gap in what this row is for, which is describing why a channel broke.

I cannot fix this by changing what goes over the wire. The boolean written last by writeExternal is what version 3.1 readers expect, and older readers expect nothing there. Adding a field or changing the encoding would break peers and saved data. The extra knowledge has to come from what the reader already knows, which is the stream version. So I add a second field, m_bNetworkErrorKnown, that is never serialized. It is marked transient to make that plain, and it is initialised to true. Only readExternal sets it, and only readExternal can learn the version.

In readExternal I make both branches explicit. When the version is at least 3.1, I read the flag and mark it known. Otherwise I set m_bNetworkError to false and mark it unknown. Resetting the flag to false in the old-version branch also stops the value from depending on whatever state the object happened to hold before readExternal ran. For normal deserialization that state is false anyway, so nothing changes there.

One alternative the code suggests is to widen isNetworkError itself, for example by returning a Boolean that is null when unknown. That would break every caller that uses it as a plain boolean, such as the preparer that passes bcr.isNetworkError() straight into a constructor. So isNetworkError keeps its signature and its values. I add isNetworkErrorKnown beside it. I also add getBreakCause, which returns a small nested enum, BreakCause, with NETWORK_ERROR, OTHER and UNKNOWN. That gives consumers one call that cannot be misread, while boolean-only code keeps working. I put the enum inside the class because it describes this row alone and nothing else needs it.

The constructors need no code change. The field initialiser makes every directly built row "known", which matches what they mean. The three constructors that take bNetworkError state the cause explicitly. The no-argument constructor, which the test text source uses, builds a row whose flag is deliberately false. Its comment, though, would now tell only half the story. It should say that the flag counts as known there and that readExternal, which runs after this constructor during deserialization, decides the matter for rows read from a stream. I update it accordingly.

writeExternal stays byte-for-byte the same, but its comment gains a note about a consequence. A row whose flag is unknown still writes false, because the format has no way to say "unknown". A receiver reading that row at version 3.1 or later will therefore see a known false. Forwarding cannot keep the uncertainty alive, and that should be written down where the writing happens. Likewise the preparer rebuilds rows through the four-argument constructor from isNetworkError(), so a forwarded unknown probably turns into a known false there too. Whether that path should carry the cause along is a separate question for that code.

toString should show the difference, otherwise a log of a pre-3.1 row still reads "network error=false". I compute the displayed value first: String.valueOf(m_bNetworkError) when the flag is known, "unknown" otherwise. The result goes into the same concatenation. String.valueOf of a boolean gives the same "true" or "false" text that the present concatenation produces, so every known row prints exactly what it prints today. The new literal gets its own NON-NLS marker, in line with the existing ones.

Here is an example. Take a row deserialized from a stream whose version is below 3.1. Today isNetworkError() returns false and toString ends in "network error=false". Afterwards isNetworkError() still returns false, isNetworkErrorKnown() returns false, getBreakCause() returns UNKNOWN, and toString ends in "network error=unknown". Take instead a row from a version 3.1 stream whose flag is true. Today and afterwards isNetworkError() returns true and toString ends in "network error=true". The new calls report known and NETWORK_ERROR.

Rows built directly behave the same as before. The packet factory builds new BrokenChannelRow(true), and that gives true, known, NETWORK_ERROR. The retrieve processor builds new BrokenChannelRow(false, id, server), and that gives false, known, OTHER. The no-argument row gives false, known, OTHER, and its text is unchanged.

There are a few edge cases. The known flag is not part of serialVersionUID-governed state, because the class is externalized and the field is never written. So the identifier stays as it is, and no stored data shifts. If readExternal is ever called twice on one object, the explicit assignments in both branches mean the second read fully decides both fields. The isNetworkError javadoc now states that false can also mean "not reported" and points to isNetworkErrorKnown, so the existing documentation is no longer misleading.

A test should pin down the following. It should round-trip a row through writeExternal and readExternal at the current version and check that flag, known state, cause and text all survive. It should check that a stream at a version below 3.1 yields false, unknown, UNKNOWN and "network error=unknown". It should check that writing such an unknown row and reading it back at the current version yields a known false. And it should check that every constructor produces a known cause that matches its argument.

@@ -20,6 +20,13 @@
 	/** Flag indicating a network error */
 	private boolean m_bNetworkError;
 	
+	/**
+	 * Flag indicating whether m_bNetworkError reflects what the sender reported. It is false
+	 * only for rows read from a stream older than version 3.1, which carries no network error
+	 * flag. This flag is never written to the stream; it is derived from the stream version.
+	 */
+	private transient boolean m_bNetworkErrorKnown = true;
+	
 	/** 
 	 * Construct an empty <code>BrokenChannelRow</code> object
 	 */
@@ -27,7 +34,8 @@
 	public BrokenChannelRow()
 	{
 		// Uses a null request ID, -1 for both server IDs and row type 0. The network error flag
-		// stays false.
+		// stays false and counts as known; readExternal, which runs after this constructor when
+		// a row is deserialized, decides whether the flag is known for rows read from a stream.
 		super(null, -1, -1, 0);
 	}
 
@@ -79,7 +87,8 @@
 
 	/**
 	 * The flag is written after all ControlRow state, and readExternal expects it in that last
-	 * position.
+	 * position. A row whose flag is unknown writes false, since the stream cannot express an
+	 * unknown value; a receiver reading it at version 3.1 or later sees a known false.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -92,15 +101,25 @@
 	{
 		super.readExternal(in);
 		
-		// Check version number; if it's at least 3.1, read network error flag
+		// Check version number; if it's at least 3.1, read network error flag. Older streams
+		// carry no flag, so the cause of the break is unknown and the flag reads as false.
 		if (isVersionAtLeast(3, 1))
+		{
 			m_bNetworkError = in.readBoolean();
+			m_bNetworkErrorKnown = true;
+		}
+		else
+		{
+			m_bNetworkError = false;
+			m_bNetworkErrorKnown = false;
+		}
 	}
 	
 	/**
 	 * Returns true when broken connection was due to a network error
 	 * 
-	 * @return		True when broken connection was due to a network error.
+	 * @return		True when broken connection was due to a network error. False when it was
+	 *				not, and also when the sender did not report it; see isNetworkErrorKnown.
 	 */
 	
 	public boolean isNetworkError()
@@ -108,8 +127,57 @@
 		return m_bNetworkError;
 	}
 	
+	/**
+	 * Returns true when the network error flag reflects what the sender reported. Rows read
+	 * from a stream older than version 3.1 carry no flag; for them this returns false and
+	 * isNetworkError returns false without meaning that no network error occurred.
+	 * 
+	 * @return		True when the network error flag is known.
+	 */
+	
+	public boolean isNetworkErrorKnown()
+	{
+		return m_bNetworkErrorKnown;
+	}
+	
+	/**
+	 * Returns the cause of the broken connection as far as this row can tell
+	 * 
+	 * @return		NETWORK_ERROR or OTHER when the flag is known, UNKNOWN otherwise.
+	 */
+	
+	public BreakCause getBreakCause()
+	{
+		if (!m_bNetworkErrorKnown)
+			return BreakCause.UNKNOWN;
+		
+		return m_bNetworkError ? BreakCause.NETWORK_ERROR : BreakCause.OTHER;
+	}
+	
 	public String toString()
 	{
-		return "BrokenChannelRow:\n  " + super.toString() + ", network error=" + m_bNetworkError; //$NON-NLS-1$ //$NON-NLS-2$
+		String sNetworkError = m_bNetworkErrorKnown ? String.valueOf(m_bNetworkError) : "unknown"; //$NON-NLS-1$
+		
+		return "BrokenChannelRow:\n  " + super.toString() + ", network error=" + sNetworkError; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	//--------------------------------------------------------------------------
+	//ENUM: BreakCause
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Describes why a channel broke, as far as a <code>BrokenChannelRow</code> can tell.
+	 */
+	
+	public enum BreakCause
+	{
+		/** The connection broke because of a network error */
+		NETWORK_ERROR,
+		
+		/** The connection broke for a reason other than a network error */
+		OTHER,
+		
+		/** The sender did not report whether a network error occurred */
+		UNKNOWN
 	}
 }
